The cloud API stub matches answers against the decoded request path, while every recorded call keeps the path exactly as it was sent. A test that copies a path like /storage/shot%20one.png from a recorded call into an answer gets a 404. Decoding also merges paths that differ on the wire, such as /a%2Fb and /a/b. Answers should match the path as sent, the same form the recorded call shows. An answer key that can never match, because it carries a query or unencoded characters, should fail at once instead of quietly producing 404s.

The handler records each request as a Call whose uri is exchange.getRequestURI().toString(). That is the request target as the client sent it, with percent-encoding and query string intact. It then builds the lookup key from the method plus exchange.getRequestURI().getPath(). getPath returns the decoded path, so the stub holds two forms of the same path. The recorded call shows one of them and matching uses the other.

A test author reading a failure or a recorded uri sees the encoded form. Take an upload to PUT /storage/shot%20one.png. Today the call is recorded with uri /storage/shot%20one.png, but the key looked up is "PUT /storage/shot one.png". An answer set for "PUT /storage/shot%20one.png" is never found and the client gets a 404 with an empty body. Nothing points at the cause.

Decoding also loses information. A request to /storage/a%2Fb.png and one to /storage/a/b.png both decode to /storage/a/b.png today, so one answer serves two different resources. An encoded %3F becomes a literal question mark in the decoded key, which then looks like a query although getPath already dropped the real one. A stub meant to pin down exactly what the runner sends should not blur these cases.

The fix is to key on getRawPath instead of getPath. getRawPath still excludes the query, so the documented behaviour holds: GET /api/agents/run_time_data/orderId?environmentResultId=21 still matches the key GET /api/agents/run_time_data/orderId. The only difference is that percent-encoding stays as sent, so the path in a key reads the same as the path part of Call.uri.

I could instead record a decoded uri in Call, so both sides agree on the decoded form. That would change what the tests that assert on uri get today. It would also keep the collisions, because the decoded form is the lossy one. Matching on the raw form keeps the record faithful and makes the key agree with it.

The change has a cost. Anyone who set a key in decoded form, such as "PUT /storage/shot one.png", would now silently get 404s. A silent 404 is exactly the failure this stub should make easy to diagnose. So answer() should check its key. It takes the part after the first space and accepts it only if it is already a raw path. The test is that URI.create on it succeeds and its getRawPath equals the string itself.

That one comparison covers the cases that can never match. A space or other illegal character makes URI.create throw IllegalArgumentException, which I catch and treat as not raw. A query, as in "GET /a?x=1", yields raw path /a, which differs from the input. A fragment is dropped the same way. A malformed escape like %zz also throws. In all of these answer() throws IllegalArgumentException naming the key, so the test fails where the mistake is.

Keys the tests use today pass unchanged. Examples are "GET /api/agents/emails", "GET /api/agents/cicd_credentials/11", "GET /api/agents/junit_reports/11" and "PUT /storage/shot.png", including the ones answered with an empty body. Each path parses and its raw path is itself. A key without a space is left as it behaves today: indexOf returns -1, substring(0) gives the whole string, and a plain string like that parses as a relative path equal to itself. The two-argument answer overload delegates to the four-argument one, so it gets the same check.

The check needs java.net.URI, which is a new import next to the other java.net ones. Three comments become false and need mending. The class header says answers are looked up by method plus path. The handler comment says the key uses getPath and explains only the query. The answer() javadoc gives an example key but says nothing about encoding. The Call javadoc should also state that uri is the target as sent, since the matching rule now refers to it.

Nothing else in the exchange changes. The 404 default, the Content-Type header, the -1 length for empty bodies and the recording order before the answer all stay as they are. reset() still clears both collections.

A test should pin down three things. An answer for an encoded path such as "PUT /storage/shot%20one.png" is served to a request for that path. A request to /storage/a%2Fb.png does not pick up an answer set for /storage/a/b.png. Setting an answer for "PUT /storage/shot one.png" or "GET /a?x=1" throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * One handler serves every path. It records each request as a Call, then looks up an Answer by
- * method plus path, and sends 404 with an empty body when none is set. Tests set answers, run the
+ * method plus raw path, with the percent-encoding kept as sent so that a key reads the same as the
+ * path in Call.uri, and sends 404 with an empty body when none is set. Tests set answers, run the
  * runner, then inspect calls, and reset clears both between runs. Both collections are concurrent
  * because the server's thread writes them while the test thread reads them.
  */
@@ -13,6 +14,7 @@
 import java.io.UncheckedIOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +29,7 @@
 
   /**
    * The body is read in full before the answer is sent, so it stays available after the exchange
-   * is closed.
+   * is closed. The uri is the request target as sent, with its percent-encoding and query intact.
    */
   record Call(String method, String uri, Headers headers, byte[] body) {
     String text() {
@@ -50,10 +52,13 @@
       server.createContext("/", exchange -> {
         calls.add(new Call(exchange.getRequestMethod(), exchange.getRequestURI().toString(),
           exchange.getRequestHeaders(), exchange.getRequestBody().readAllBytes()));
-        // The key uses getPath, so the query string plays no part in matching. For example, GET
+        // The key uses getRawPath, so the query string plays no part in matching and the path
+        // keeps the percent-encoding it was sent with, as it does in Call.uri. For example, GET
         // /api/agents/run_time_data/orderId?environmentResultId=21 matches the key GET
-        // /api/agents/run_time_data/orderId.
-        Answer answer = answers.getOrDefault(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath(),
+        // /api/agents/run_time_data/orderId, and PUT /storage/shot%20one.png matches the key PUT
+        // /storage/shot%20one.png but not PUT /storage/shot one.png. Decoding would also merge
+        // paths that differ on the wire, such as /a%2Fb and /a/b.
+        Answer answer = answers.getOrDefault(exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawPath(),
           new Answer(404, "application/json", ""));
         byte[] body = answer.body().getBytes(StandardCharsets.UTF_8);
         exchange.getResponseHeaders().set("Content-Type", answer.contentType());
@@ -71,8 +76,23 @@
     }
   }
 
-  /** Answers requests to this method and path, such as "GET /api/agents/emails". */
+  /**
+   * Answers requests to this method and path, such as "GET /api/agents/emails". The path is given
+   * raw, as it is sent and recorded in Call.uri, such as "PUT /storage/shot%20one.png", and without
+   * a query. A key that could never match, because its path has a query or unencoded characters,
+   * fails with IllegalArgumentException.
+   */
   static void answer(String methodAndPath, int status, String contentType, String body) {
+    String path = methodAndPath.substring(methodAndPath.indexOf(' ') + 1);
+    boolean raw;
+    try {
+      raw = path.equals(URI.create(path).getRawPath());
+    } catch (IllegalArgumentException e) {
+      raw = false;
+    }
+    if (!raw) {
+      throw new IllegalArgumentException("Answer key " + methodAndPath + " must end in a raw path without a query");
+    }
     answers.put(methodAndPath, new Answer(status, contentType, body));
   }
 
